Dragging a node in the speed curve editor feels jumpy. A node can be picked up from a little way off, but the first move snaps its centre straight under the finger. Even a finger that has not moved changes the node's speed. Multi-touch is also unreliable. If the finger holding the node lifts while another finger is still on the screen, the node leaps to wherever that other finger happens to be. A drag should keep the node at the distance from the finger where it was grabbed, and it should follow one finger only. If that finger lifts early, another finger should take over smoothly.

Right now ACTION_DOWN uses findPointNear to pick the nearest node, and any node within 24dp of the touch counts. The grab position is then thrown away. Every ACTION_MOVE works from the raw touch point. The log speed is computed from `plotBounds.centerY() - event.getY()`, and the new position from `xToFraction(event.getX())`. The node's own coordinates never enter the calculation, so the node is driven to wherever the finger is, not moved by how far the finger has travelled.

Take a concrete case. Say the plot is 400 px tall and centred at y=300, a node sits at 1x (y=300), and the finger lands at y=320. The first ACTION_MOVE at y=320, even with no motion at all, gives a log speed of (300 − 320) / 200 = −0.1. That is about 0.794x. It is not within 0.025 of any entry in SNAP_SPEEDS, because log10 of 1.0 is 0 and the gap is 0.1. So the node drops to 0.794x, `updated.equals(activeCurve)` fails, `modified` becomes true and the listener gets a curve the user never asked for. The same happens sideways for interior nodes. With a 24dp radius at density 3, that is up to 72 px of jump, which is a large slice of a plot only a few hundred pixels wide.

The second weakness is multi-touch. `event.getX()` and `event.getY()` read pointer index 0, whichever pointer that is at the moment. While the first finger stays down, index 0 is usually that finger, so things mostly work. Once the first finger lifts and another is still down, index 0 refers to the other finger. The next ACTION_MOVE then sends the node to that finger's absolute position. ACTION_POINTER_UP currently falls through to `default` and only returns the detector's result, so nothing notices that the dragging finger has gone.

My fix is to record, at grab time, which pointer holds the node and the pixel offset from that pointer to the node's centre. I store this in new fields `activePointerId`, `grabOffsetX` and `grabOffsetY`. They sit next to `activeIndex` and `highlightIndex`, which are already public and shared with the gesture listener. Every move then looks up that pointer with `findPointerIndex` and adds the offset back before mapping to curve coordinates. In effect the move asks where the node's centre should be, not where the finger is. A small helper, `grabPointer`, sets all three fields from an event, a pointer index and the current curve. ACTION_DOWN uses it for the first finger, and the new ACTION_POINTER_UP case uses it for the handover.

I considered converting deltas instead, remembering the last touch and adding the difference to the node each time. That builds up rounding errors, and it interacts badly with snapping and with the neighbour clamp. Once a node is pinned at 2x or held at minX, later deltas would be measured against a position the node never reached. Keeping a fixed offset from the grabbing finger avoids that. The mapping stays absolute, so snapping, `clampSpeed` and the MIN_X_GAP bounds all behave exactly as they do now. They just receive the node-centre target instead of the raw finger. I also considered moving the node under the finger on ACTION_DOWN, but that still makes a touch with no motion change the curve, which is the main complaint.

Back to the example. With the new code, `grabOffsetY` is 300 − 320 = −20. The stationary move at y=320 gives a touchY of exactly 300 and a log speed of 0, so the speed stays at 1x; it would also snap to 1.0 anyway. Dragging up by 100 px, to y=220, gives a touchY of 200 and a log speed of 0.5. That is about 3.16x, the same value the existing comment gives for a target at y=200, now reached by moving the finger instead of by where it first landed. For x the offset takes a round trip through float `timeToX` and `xToFraction`. An interior node may therefore come back a hair's breadth from its stored position rather than bit-for-bit equal. That is no worse than today, where any touch moves it outright.

The handover works like this. On ACTION_POINTER_UP, if a node is being dragged and the pointer lifting (`getPointerId(getActionIndex())`) is the active one, I pick a remaining pointer: index 1 if index 0 is lifting, otherwise index 0. I then call `grabPointer` for it. The offset is measured from where the node is now in `activeCurve`, which is the latest committed curve because `commitCurve` updates `curve` on each move. The node therefore neither jumps nor freezes; it simply continues under the new finger at its current distance. If the lifting pointer is not the active one, nothing changes. The case ends with `break`, so the method still returns `handledByDetector` for this action as before, and the gesture detector sees the event as before.

ACTION_POINTER_DOWN needs no code. A second finger landing does not change `activePointerId`, and `findPointerIndex` keeps tracking the original finger whatever index it now has.

In ACTION_MOVE, the early return for `activeIndex < 0 || activeCurve == null` stays first. After it I look up the pointer index. If `findPointerIndex` returns a negative value, I return true without touching the curve, which is the same as the "no drag" path. That should only happen if the state has got out of step, for example if the gesture listener reset `activeIndex` and something else re-entered. It is cheap insurance against an `IllegalArgumentException` from `getX(-1)`.

The pointer id also has to be cleared. ACTION_DOWN sets it to −1 right after the hit test, so a touch that misses every node leaves no stale id, and `grabPointer` only runs when `activeIndex >= 0`. At that point `activeCurve` is non-null, since findPointNear returns −1 for a null curve and reads the same field. ACTION_UP and ACTION_CANCEL clear `activePointerId` before their existing `if`. It is cleared even when the gesture listener has already reset `activeIndex` to −1, for instance after it commits a different curve mid-gesture. The commit-or-click logic inside that `if` stays as it is.

Callers see no difference on a single-finger drag that starts exactly on a node's centre. The offset is then zero and every mapping is identical to before. The gesture listener keeps reading and writing `activeIndex`, `highlightIndex`, `curve`, `findPointNear`, `xToFraction` and `commitCurve` unchanged. The only visible difference is the intended one: drags that start off-centre, and drags that survive a finger change, no longer jump.

Three comments have to change with this. The file header says the view keeps the node indexes between events, and it now also keeps the finger and the offset. The class javadoc describes the interaction and should say how grabbing and multi-touch behave. The worked example beside the log-speed formula talks about "a touch at y=200". That is now the node-centre target, so I reword it.

A test should drive synthetic MotionEvent sequences. First, press 20 px below a 1x node and send an ACTION_MOVE at the same point; the curve must still read 1x and no listener call should come from the speed. Second, drag up by a known amount and check that the resulting speed follows from the node's start height plus that amount. Third, put a second finger down far away, lift the first, then move the second by a small step. The node should move by that step from where it was, not leap to the second finger. Lifting a non-dragging finger should leave the drag alone.

@@ -5,7 +5,9 @@
  * speedToY. A drag starts on ACTION_DOWN by picking the nearest node, builds a new immutable
  * SpeedCurve on every ACTION_MOVE, and hands it to commitCurve. commitCurve swaps the curve in,
  * refreshes the accessibility nodes, redraws and forwards the curve to the listener's editor. The
- * view keeps the highlighted and dragged node indexes between events.
+ * view keeps the highlighted and dragged node indexes between events, along with the id of the
+ * finger doing the drag and its offset from the node, so a drag follows that one finger from
+ * where it took hold and passes to another finger if the first one lifts.
  */
 package editorkit.videoeditor.ui;
 
@@ -38,7 +40,9 @@
  * 1x (normal speed) in the middle.
  *
  * <p>Interaction: drag a node to move it (left/right to retime, up/down to change its speed).
- * The first and last nodes keep their position and can only change speed.
+ * The first and last nodes keep their position and can only change speed. A node keeps its
+ * distance from the finger that grabbed it instead of jumping under it; other fingers are ignored
+ * unless the dragging finger lifts first, in which case one of them takes over the drag.
  */
 public final class SpeedCurveView extends View {
 
@@ -92,6 +96,14 @@
     public boolean modified;
     /** Playhead position in [0, 1], or a negative value to hide it. */
     public double playhead = -1.0;
+    /** Pointer id of the finger dragging {@link #activeIndex}, or -1 when no drag is going on. */
+    public int activePointerId = -1;
+    /**
+     * Distance in pixels from the dragging finger to the centre of the dragged node, measured when
+     * the finger takes hold; moves add it back so the node does not jump under the finger.
+     */
+    public float grabOffsetX;
+    public float grabOffsetY;
 
     public SpeedCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -268,8 +280,12 @@
             case MotionEvent.ACTION_DOWN:
                 activeIndex = findPointNear(event.getX(), event.getY());
                 modified = false;
+                activePointerId = -1;
                 if (activeIndex >= 0) {
                     highlightIndex = activeIndex;
+                    // Remember which finger holds the node and where it took hold, so the drag
+                    // follows that finger from its grab point.
+                    grabPointer(event, event.getActionIndex(), activeCurve);
                     // Stops a scrolling parent from taking over the gesture while a node is being
                     // dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -283,11 +299,19 @@
                 if (activeIndex < 0 || activeCurve == null) {
                     return true;
                 }
-                // Map the touch height onto the log speed axis, snapping to nearby reference speeds.
+                // Only the finger that grabbed the node drives it, whatever its index is now.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                // Where the node's centre should go: the finger plus its offset from the grab.
+                float touchX = event.getX(pointerIndex) + grabOffsetX;
+                float touchY = event.getY(pointerIndex) + grabOffsetY;
+                // Map the target height onto the log speed axis, snapping to nearby reference speeds.
                 double logSpeed = Math.max(-1.0, Math.min(1.0,
-                        (plotBounds.centerY() - event.getY()) / (plotBounds.height() / 2f)));
-                // For example, with a 400 px plot centred at y=300, a touch at y=200 gives a log
-                // speed of 0.5, which is about 3.16x.
+                        (plotBounds.centerY() - touchY) / (plotBounds.height() / 2f)));
+                // For example, with a 400 px plot centred at y=300, a node target at y=200 gives a
+                // log speed of 0.5, which is about 3.16x.
                 double requestedSpeed = Math.pow(10.0, logSpeed);
                 for (double pinned : SNAP_SPEEDS) {
                     // A log speed of 0.31 is within 0.025 of log10(2) ≈ 0.301, so the node snaps
@@ -303,7 +327,7 @@
                 newValues[activeIndex] = SpeedCurve.clampSpeed(requestedSpeed);
                 SpeedCurve updated = new SpeedCurve(activeCurve.positions.clone(), newValues);
                 int index = activeIndex;
-                double fraction = xToFraction(event.getX());
+                double fraction = xToFraction(touchX);
                 // The first and last nodes skip this block, so only their speed changes.
                 if (index != 0 && index != activeCurve.positions.length - 1) {
                     double[] newPositions = activeCurve.positions.clone();
@@ -335,6 +359,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no finger holds a node any more.
+                activePointerId = -1;
                 if (activeIndex >= 0 && activeCurve != null) {
                     activeIndex = -1;
                     if (modified) {
@@ -352,6 +378,17 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activeIndex >= 0 && activeCurve != null
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The finger holding the node lifted while another stays down: hand the drag
+                    // over to a remaining finger, measured from where the node is now, so the node
+                    // neither jumps to the new finger nor stops.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    grabPointer(event, remaining, activeCurve);
+                }
+                break;
+
             default:
                 break;
         }
@@ -369,6 +406,16 @@
         if (listener != null) {
             ((CurveBinding) listener).editor.onSpeedCurveChanged(newCurve);
         }
+    }
+
+    /**
+     * Makes the pointer at {@code pointerIndex} the one that drags the active node, and records
+     * how far the node's centre sits from it so later moves keep that distance.
+     */
+    public void grabPointer(MotionEvent event, int pointerIndex, SpeedCurve activeCurve) {
+        activePointerId = event.getPointerId(pointerIndex);
+        grabOffsetX = timeToX(activeCurve.positions[activeIndex]) - event.getX(pointerIndex);
+        grabOffsetY = speedToY(activeCurve.speeds[activeIndex]) - event.getY(pointerIndex);
     }
 
     // -------------------------------------------------------------------------------------- //
